BaseCouponItemView states several of its rules more than once. The two tap handlers each spell out the full list of tracking arguments, updateButton branches on the receive status although that status is checked again further down, and setItemSize tests for two kinds of layout params that are handled alike. Anyone who changes one of these rules has to find every copy, and a missed copy would send wrong tracking data or mislead the next reader. State each rule once. Tracking values, button and image visibility, item sizes and all existing signatures must stay exactly as they are.

Three parts of this view say the same thing more than once. The container listener and the button listener both call logic?.trackCouponCk with six arguments, and updateButton has three branches of which two are identical. In setItemSize, an if/else separates two cases that both return the existing params. None of this misbehaves today. The cost appears when someone changes a rule and has to work out which of the copies matter.

The tracking call is the clearest case. Both listeners pass the track id, the track extra, couponActivityId, activityId and resourceId in the same order, and only the last argument differs: "2" for a tap on the card body and "1" for a tap on the button. If the tracking context gains or loses a value, both lists have to change together. Neighbouring arguments such as activityId and resourceId are both String?, so a swap in one list would probably compile and go unnoticed.

I want one private function, trackClick, that takes the card and the click type and reads the other values from the fields. The card has to be a parameter, not something the function reads from the field. The button listener captures its card in a local and works with that card from then on, so its tracking should use the same object. The container listener passes the field, which is nullable, so the parameter is a CardModel? and the getters keep their safe calls.

Take a card with track id "t1" on a view bound with couponActivityId 42, activityId "a7" and resourceId "r3". A body tap on it, once it is no longer unreceived, now calls trackCouponCk with "t1", the card's extra, 42, "a7", "r3" and "2". With trackClick(cardModel, "2") the same six values arrive in the same order. A button tap differs only in its final "1". When logic is null, the safe call skips everything in both versions, and the container listener still goes on to dispatch the link.

In updateButton, the when passes false for RECEIVED, true for NOT_RECEIVED and true for everything else. The comment above it already explains that only a NOT_RECEIVED card gets a visible button, because updateActionState checks the status again. The else branch depends on that check, since an unknown status must end with the image even though it passes true. The flag passed from here therefore decides nothing that the later check does not decide as well, and a single call with btnVisible = true is enough.

For a RECEIVED card, the present code passes false and the image is shown. After the change it passes true, the status check fails just as it does for an unknown status, and the image is shown again. A NOT_RECEIVED card passes true in both versions and keeps its button. The alternative is to move the whole decision into updateButton and drop the check from updateActionState, but that would change what any other call to updateActionState does when it passes true for a card that is not NOT_RECEIVED. I also leave its btnVisible parameter in place, because subclasses can probably call that function and a narrower signature might break them.

In setItemSize, the first branch keeps params that are RecyclerView.LayoutParams, and the second keeps params that can be cast to ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, so the second test already covers the first. One safe cast, with the same fallback to new RecyclerView.LayoutParams, gives the same result for every input. With setItemSize(300, 120) on a view that holds RecyclerView params, both versions keep that same object and then write 300 and 120 into it. With null params or plain ViewGroup.LayoutParams, the cast yields null in both versions and a new RecyclerView.LayoutParams(300, 120) is created.

Two comments need a small correction. The one on updateButton says that the status is checked "again", which is no longer true once updateButton does not look at the status itself. The one on setItemSize lists RecyclerView and margin params as separate cases. I want it to say that RecyclerView params are margin params, because that fact is the reason why one cast suffices and why nobody needs to restore the other branch.

Nothing outside this class should have to change. HomeOldCustomerCouponItemAdapter calls bindItemData on the item view and MultiCouponItemView extends this class through its constructor, and neither of those is touched. The new function is private, so subclasses gain nothing new to depend on. A subclass that happens to declare its own trackClick would not clash with it either.

Tests should pin the behaviour that must survive. A body tap and a button tap on the same bound card should report identical arguments apart from "2" and "1". Calling updateButton with a received, an unreceived and an unknown status should show the image, the button and the image respectively. For setItemSize, it is worth checking that existing RecyclerView params and other margin params are kept as the same instance, and that a view without params receives RecyclerView params of the requested size.

@@ -103,28 +103,14 @@
                 return@setOnClickListener
             }
 
-            logic?.trackCouponCk(
-                cardModel?.getCouponTrackId(),
-                cardModel?.getCouponTrackExtra(),
-                couponActivityId,
-                activityId,
-                resourceId,
-                "2"
-            )
+            trackClick(cardModel, "2")
             SchemeHelper.dispatch(link)
         }
 
         // 按钮点击
         button?.setOnClickListener {
             val card = cardModel ?: return@setOnClickListener
-            logic?.trackCouponCk(
-                card.getCouponTrackId(),
-                card.getCouponTrackExtra(),
-                couponActivityId,
-                activityId,
-                resourceId,
-                "1"
-            )
+            trackClick(card, "1")
             // 显示 loading
             button?.showLoading()
 
@@ -153,6 +139,21 @@
     protected abstract fun getTitleTextSize(couponType: Int, itemCount: Int): Float
 
     protected abstract fun onBindCard(cardModel: CardModel, itemCount: Int)
+
+    /**
+     * Tracks a tap on the given card with the context stored by bindItemData. clickType is "1" for
+     * the button and "2" for the card body.
+     */
+    private fun trackClick(card: CardModel?, clickType: String) {
+        logic?.trackCouponCk(
+            card?.getCouponTrackId(),
+            card?.getCouponTrackExtra(),
+            couponActivityId,
+            activityId,
+            resourceId,
+            clickType
+        )
+    }
 
     fun bindItemData(
         scopeContext: ScopeContext?,
@@ -191,20 +192,10 @@
 
     /**
      * Only a NOT_RECEIVED card ends up with a visible button, because updateActionState checks the
-     * status again. RECEIVED and unknown statuses show the image.
+     * status itself. RECEIVED and unknown statuses show the image.
      */
     fun updateButton(cardModel: CardModel, itemCount: Int) {
-        when (cardModel.getReceiveStatus()) {
-            CouponReceiveStatus.RECEIVED.status -> {
-                updateActionState(false, cardModel)
-            }
-            CouponReceiveStatus.NOT_RECEIVED.status -> {
-                updateActionState(true, cardModel)
-            }
-            else -> {
-                updateActionState(true, cardModel)
-            }
-        }
+        updateActionState(btnVisible = true, cardModel)
 
         // 根据卡券数量设置按钮宽度
         val buttonWidth = when (itemCount) {
@@ -298,17 +289,12 @@
     }
 
     /**
-     * Keeps the current params if they are RecyclerView or margin params; otherwise it creates
-     * RecyclerView.LayoutParams, so a view without params still gets the size.
+     * Keeps the current params if they are margin params, which RecyclerView params always are;
+     * otherwise it creates RecyclerView.LayoutParams, so a view without params still gets the size.
      */
     fun setItemSize(widthPx: Int, heightPx: Int) {
-        val layoutParams = this.layoutParams
-        val lp = if (layoutParams is RecyclerView.LayoutParams) {
-            layoutParams
-        } else {
-            (this.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?: RecyclerView.LayoutParams(widthPx, heightPx)
-        }
+        val lp = (this.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?: RecyclerView.LayoutParams(widthPx, heightPx)
 
         lp.width = widthPx
         lp.height = heightPx
